Following or unfollowing a fan on the my-fans page puts a loading dialog over the whole list until the reply arrives. If the fan list refreshes in the meantime, the dialog disappears early, and the reply redraws whichever row now sits at the tapped position, leaving the right button stale. Waiting should show only on the tapped fan's button, which is dimmed and ignores taps until the request ends, whether it succeeds or fails. The rest of the list stays usable. Taps on several fans are sent one after another, and each result must appear on the correct fan.

Today a tap does two things that tie the whole page to one request. switchFollow opens the loading dialog before it asks the service anything, and it carries the row's adapter position into the reply callbacks. The dialog belongs to the page and the position belongs to the list as it was at the moment of the tap, yet the request is about one particular fan. Both problems come from that mismatch.

The dialog is shared with the fans observer, which calls dismissDialogIfShowing on every emission. A list refresh that lands while a follow is outstanding therefore closes the dialog although nobody has answered yet. From then on the button looks idle, and a second tap can send the same follow again, because the cache only changes on a zero code.

The position problem is concrete. Suppose the list is A, B, C, D and I tap C, so position is 2. Before the reply, an emission puts a new fan E in front. When the reply comes with code 0, the present code adds C to the follow cache and calls notifyItemChanged(2), which is now B. C sits at 3 and keeps its old button until something else rebinds it. Under the new code the reply looks for C's guid among the fans last given to the adapter, finds it at 3 and redraws that row.

So I want the waiting state to be kept per fan and read when a row is bound, just as the follow style already is. A fan with an unanswered request gets a disabled, dimmed button, and everything else on the page stays live. The text and colour still come from RoleManager, so the button shows the old state until the reply confirms the new one. I prefer that to showing the new state at once, since a failure would then have to be rolled back.

Removing the dialog also removes the thing that kept requests apart. Each listener binds to a message type, CIRCLE_FOLLOW or CIRCLE_UNFOLLOW, and that is all I see it declare about the reply it expects. If replies are matched by type, which is probably the case, two follows in flight could have their answers swapped. I don't want to rest correctness on that, so requests go out one at a time: the first in the queue is the one that has been sent, and the rest wait in tap order.

The simpler alternative is to refuse every tap while one request is outstanding. That is safe, but it turns the dialog into an invisible one: the other buttons look live and do nothing. Another is to keep the dialog and only look up the position late. That fixes the wrong row but still blocks the list, and it leaves the observer closing a dialog it does not own. A short queue costs little more than either.

The direction is fixed at tap time and stored with the fan. Reading the cache only when a waiting request finally goes out would be slightly shorter, but if the follow state changed elsewhere in between, the user's follow would silently become an unfollow. The button they pressed was drawn from the cache, so the cache at the tap is the right source for what they meant.

To find a row I keep a copy of the fans handed to the adapter and refresh it in the same branch that calls updateData. With null data neither changes, so the copy keeps describing what the adapter shows. I compare guids rather than FansInfo objects, because a refresh probably brings new instances for the same people. If the fan has left the list, nothing matches and nothing is redrawn, while the cache is still updated. This assumes that adapter positions equal list indexes, which the present use of the adapter position does not contradict.

Every way a request can end has to free the row. Currently a follow with a nonzero code closes the dialog without redrawing, and onError does the same in both directions. With a disabled button that would leave the row stuck, so both callbacks of both listeners now go through one closing step that removes the request, redraws the fan and sends the next one. The cache rule is untouched: only code 0 adds or removes a follow.

Take A and B, neither followed, tapped in quick succession. Both buttons dim and only A's request goes out. If A comes back with code 5, the cache is left alone, A's button is enabled again with the follow text, and B's request is sent. If B then returns 0, B is added to the cache and its row switches to the unfollow style. Under the present code the dialog is meant to stop the second tap from happening at all.

A few small timings matter. Redrawing through notifyItemChanged takes effect at the next layout, so a fast second tap can reach switchFollow before the button is disabled; the check for an already waiting fan covers that. If a listener were called twice for one request, the second call finds nothing to remove, so it only redraws and cannot push the queue forward. Rows are recycled too, so enabled state and alpha are set on every bind, not only for waiting fans.

There is one trade-off I accept. Someone who taps several fans and leaves at once may lose requests that have not been sent yet, since the listeners are created with this activity and probably stop delivering once it is gone. The queue also moves only when a reply or an error arrives, so it should be checked that an unanswered request ends in onError. The same callback now touches the adapter, so it must also run on the main thread, as onResponse already has to.

Around this, the position argument of switchFollow goes away, because no later step should trust it. The row holder passes just its data. The page itself is opened by class through an intent, so that is unaffected. The first load keeps its loading dialog, and the observer still closes it; that dialog now has only one purpose. The header and field comments have to say who redraws rows and how requests queue.

A test with a fake service should pin down the order of sends and the redraws. Tapping two fans must send one request, and the second only after the first ends, by zero code, nonzero code or error. Refreshing the list with an extra fan in front before the reply must redraw index 3 rather than 2 in the example above. Tapping the same fan twice must send once, and a row recycled from a waiting fan must come back enabled at full alpha.

@@ -2,9 +2,10 @@
  * Lists the current user's fans, each row showing avatar, name, follow date and a follow/unfollow
  * button. initView shows a loading dialog and observes RoleManager's fans data, filling the
  * adapter from myFans on each change. A button tap goes from the row holder to switchFollow, which
- * asks the FollowService to follow or unfollow, depending on RoleManager's local follow state. On
- * a zero response code it updates that state and redraws the row, and every row's button style is
- * read from the same state.
+ * queues a follow or unfollow, depending on RoleManager's local follow state. Queued requests go
+ * to the FollowService one at a time, and a fan's button is dimmed and disabled until its request
+ * ends. A zero response code updates the local state; the fan's row is then looked up by guid and
+ * redrawn, and every row's button style is read from the same state.
  */
 package com.netease.gameforums.modules.me.ui.other;
 
@@ -45,6 +46,12 @@
 import com.netease.gameforums.router.modules.FollowService;
 import com.netease.gameforums.ui.widget.textview.NETextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 我的粉丝
  */
@@ -54,10 +61,22 @@
     NERecyclerView rvContent;
 
     /**
-     * Built in initView and used afterwards by the observer and by switchFollow, so both must run
+     * Built in initView and used afterwards by the observer and by redrawRow, so both must run
      * only after initView.
      */
     SimpleRecyclerViewAdapter<FansInfo> fansAdapter;
+
+    /** Opacity of the button while its fan has an unanswered request. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Copy of the list last given to fansAdapter, used to find the current row of a fan. */
+    private final List<FansInfo> shownFans = new ArrayList<>();
+
+    /**
+     * Unanswered requests in tap order. Only the first one has been sent; the others wait for it
+     * to end.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -81,25 +100,30 @@
             @Override
             public void onChanged(FansData data) {
                 dismissDialogIfShowing();
-                // With null data the adapter keeps whatever it shows, but the empty view still
-                // gets null.
+                List<FansInfo> fans = data == null ? null : data.myFans();
+                // With null data the adapter keeps whatever it shows, and so does shownFans, but
+                // the empty view still gets null.
                 if (data != null) {
-                    fansAdapter.updateData(data.myFans());
-                }
-                updateEmptyView(rvContent, data == null ? null : data.myFans());
+                    shownFans.clear();
+                    if (fans != null) {
+                        shownFans.addAll(fans);
+                    }
+                    fansAdapter.updateData(fans);
+                }
+                updateEmptyView(rvContent, fans);
 
             }
         });
     }
 
     /**
-     * position is taken at tap time and later redraws that row; a list update before the reply
-     * arrives would redraw whichever item then holds that position.
-     */
-    void switchFollow(final FansInfo fansInfo, final int position) {
-        // Both early returns happen before the loading dialog opens, so nothing is left to
-        // dismiss.
-        if (fansInfo == null) {
+     * Queues a follow or unfollow of this fan and sends it at once if no other request is
+     * outstanding.
+     */
+    void switchFollow(FansInfo fansInfo) {
+        // A second tap can arrive before the redraw that disables the button, so a fan already
+        // in the queue is ignored here as well.
+        if (fansInfo == null || isTogglePending(fansInfo)) {
             return;
         }
         FollowService service = ModuleManager.INSTANCE.getService(FollowService.class);
@@ -107,21 +131,34 @@
             return;
         }
 
-        showLoadingDialog(true);
-
-        // The choice comes from the local follow cache, not from the row's text: an uncached fan
-        // is followed, a cached one unfollowed.
-        if (!RoleManager.INSTANCE.isMyFollow(fansInfo.fansGuid)) {
+        // The choice comes from the local follow cache at tap time, not from the row's text: an
+        // uncached fan is followed, a cached one unfollowed.
+        boolean follow = !RoleManager.INSTANCE.isMyFollow(fansInfo.fansGuid);
+        pendingToggles.add(new PendingToggle(fansInfo, follow));
+        redrawRow(fansInfo);
+        if (pendingToggles.size() == 1) {
+            sendFirstPending(service);
+        }
+    }
+
+    /**
+     * Sends the first queued request, which stays in the queue until finishToggle removes it. The
+     * queue must not be empty.
+     */
+    private void sendFirstPending(final FollowService service) {
+        final PendingToggle toggle = pendingToggles.element();
+        final FansInfo fansInfo = toggle.fansInfo;
+
+        if (toggle.follow) {
             service.followUser(fansInfo, new IMSendResponseListener<FollowResponse>(this) {
                 @Override
                 public void onResponse(@NonNull FollowResponse response) {
-                    // A code of 0 counts as success; only then is the cache updated and the row
-                    // redrawn with the unfollow style.
+                    // A code of 0 counts as success; only then is the cache updated. The request
+                    // ends whatever the code, so the button becomes usable again.
                     if (response.code == 0) {
                         RoleManager.INSTANCE.addFollow(fansInfo.fansGuid);
-                        fansAdapter.notifyItemChanged(position);
                     }
-                    dismissDialogIfShowing();
+                    finishToggle(service, toggle);
                 }
 
                 @Override
@@ -131,7 +168,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialogIfShowing();
+                    finishToggle(service, toggle);
                 }
             });
         } else {
@@ -143,8 +180,7 @@
                     }
                     // The row is redrawn whatever the code, so a failed unfollow is shown again
                     // from the unchanged cache.
-                    fansAdapter.notifyItemChanged(position);
-                    dismissDialogIfShowing();
+                    finishToggle(service, toggle);
                 }
 
                 @Override
@@ -154,9 +190,55 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialogIfShowing();
+                    finishToggle(service, toggle);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a request, answered or failed: frees its row and sends the next one in the queue. A
+     * repeated call for the same request only redraws the row.
+     */
+    private void finishToggle(FollowService service, PendingToggle toggle) {
+        boolean wasPending = pendingToggles.remove(toggle);
+        redrawRow(toggle.fansInfo);
+        if (wasPending && !pendingToggles.isEmpty()) {
+            sendFirstPending(service);
+        }
+    }
+
+    /**
+     * Redraws the fan wherever the current list holds it, and does nothing if it is gone.
+     */
+    private void redrawRow(FansInfo fansInfo) {
+        for (int i = 0; i < shownFans.size(); i++) {
+            if (Objects.equals(shownFans.get(i).fansGuid, fansInfo.fansGuid)) {
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTogglePending(FansInfo fansInfo) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (Objects.equals(toggle.fansInfo.fansGuid, fansInfo.fansGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tap on a fan's button, with the direction chosen when it was tapped.
+     */
+    private static class PendingToggle {
+
+        final FansInfo fansInfo;
+        final boolean follow;
+
+        PendingToggle(FansInfo fansInfo, boolean follow) {
+            this.fansInfo = fansInfo;
+            this.follow = follow;
         }
     }
 
@@ -187,7 +269,7 @@
 
         @OnClick(2048)
         void toggleFollow() {
-            switchFollow(getData(), getAdapterPosition());
+            switchFollow(getData());
         }
 
         @Override
@@ -207,6 +289,10 @@
             // cache changes.
             boolean myFollow = RoleManager.INSTANCE.isMyFollow(model.fansGuid);
             btnFocus.setText(myFollow ? StringRes2.common_unfollow : StringRes2.common_follow);
+            // Set on every bind, because a reused row may still be dimmed from a waiting fan.
+            boolean pending = isTogglePending(model);
+            btnFocus.setEnabled(!pending);
+            btnFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (myFollow) {
                 btnFocus.setBorderColor(UIHelper.getColor(Colors.common_red));
                 btnFocus.setBorderWidth(UIHelper.DP1);
